The question-count row is drawn like a button: it is navy while its count can be picked, and a fixed color while something is loading or the count is already set. It cannot react to a tap, though, and its icon has an empty description, so a screen reader has nothing to say.

Let callers optionally have the row report taps with its index, only in the navy state, even when taps come in quick succession. It should then be announced as a button, with a text the caller supplies. Calls that ask for none of this must look and behave as today.

The row already knows whether its count is available. It computes isChanged from `!loading.value && questionCount.value != index`, and that value only chooses between ColorNavy and the fixed color. The modifier is `Modifier.fillMaxWidth().background(color)`, so the row has no tap handling and no button semantics. A caller that wants taps probably wraps the row and repeats the same condition, and then the color and the tap rule can drift apart.

The icon has a related gap. Its second argument is an empty string, which is probably its content description. As long as the row only draws, that does little harm. Once the row acts as a button, an empty description leaves a screen reader user with an unnamed control, so tap support and a text belong together. I take both as optional parameters after changed, called onPick and label. Their defaults are null and an empty string, so a call that passes the present five arguments still compiles.

The row should report a pick and not write questionCount itself. It receives a MutableState, so it could assign index directly, but the caller may need to save the choice or set loading first, and a write inside the row would pre-empt that. Passing index to the callback lets one lambda serve several rows. The row keeps reading the two states and leaves every write to the caller.

I move the condition into one private function, canPick, and use it both for the color and for the tap. With index 2, loading false and a count of 3, the present code paints the row navy and a tap on the row does nothing. With a callback, the row is still navy and a tap calls onPick(2). If the count is 2, or loading is true, the row gets the color 4293717228L as it does now, and a tap calls nothing.

Passing isChanged as the enabled flag of clickable is not enough on its own. That flag dates from the last composition, while loading and questionCount can change before the next one. Suppose the first tap makes the callback set loading to true and a second tap arrives before the row is recomposed: enabled is still true, and the callback would run twice. For that reason the click handler calls canPick again and reads the live state values. The enabled flag is still needed, because it tells accessibility services that the button is disabled.

The skip check needs care. It skips when `(changed and 11) == 2` and the composer allows it, and those bits say nothing about a callback or a label. With changed equal to 6 the mask gives 2, so a new lambda passed in that situation would be dropped, and the row would keep calling the old one. I therefore compare both values with composer.changed and allow the skip only if neither differs from the previous pass.

A simpler rule would be to refuse the skip whenever onPick is not null. That fails when a caller goes from a callback to null: the skip would be allowed again, and the old click handler would stay on the row. Comparing with the previous value covers that direction as well. Both comparisons have to run on every pass, because each one uses a slot in the composition, so I store the results in two separate variables and do not join the two calls with a short-circuiting operator. A caller that creates a new, unequal lambda each time loses the skip, but the result stays correct.

The icon call also passes 56 as an integer near its end. In the usual Compose encoding, 56 is 8 plus 48, and the 48 marks the second argument as a constant. That is right for a literal empty string, but it would be wrong for label, because the icon could then ignore a new text. I pass 8, which keeps the mark on the painter and leaves label to be compared. The helper probably follows that encoding, since the painter and the description come first in its argument list.

The click modifier goes after background, so the press indication is drawn over the row's color and not hidden beneath it. It gets Role.Button, which is what makes the row announce itself as a button. When onPick is null, the helper returns the modifier it was given, so the row has exactly the fillMaxWidth and background chain it has today. No disabled button is announced for a row that never offered a tap.

The new imports are clickable from the foundation library and Role from the ui library, both of which are already in use here. The comment above the skip check has to mention the two extra conditions, and the header comment should say that the row can take taps. The example in the comment above isChanged stays true, since canPick evaluates the same expression.

Tests should pin down the tap rule: index 2 with count 3 and loading false reports 2 exactly once, while count 2 or loading true reports nothing. A second case should set loading to true inside the callback and tap twice without a recomposition in between, expecting one call. A third should recompose with changed equal to 6 and a different lambda, then with null, and check that the old lambda is never called again. A last one should make a call without the new arguments and check that the row has no click action.

@@ -4,6 +4,10 @@
  * drives the Composer by hand instead of calling a Row composable. After a skip check, it opens
  * groups and a layout node, sets the node's measure policy, density, layout direction and view
  * configuration, then emits the modifier content and the icon.
+ *
+ * A caller may hand the row a callback. The row then reports taps with its index, but only in the
+ * state that paints it navy, and accessibility services see it as a button. Without a callback the
+ * row only draws.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +15,7 @@
 package app.obledex.knowledge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -30,22 +35,36 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
 
+/**
+ * With [onPick] the row takes taps itself: it calls [onPick] with [index] while nothing is loading
+ * and the question count differs from [index], and ignores taps otherwise. The row never writes
+ * [questionCount]; that is left to the callback. [label] is the text that accessibility services
+ * read for the icon. The bits in [changed] describe neither [onPick] nor [label].
+ */
 fun QuesTypeCountSettingComposable(
     index: Int,
     loading: MutableState<Boolean>,
     questionCount: MutableState<Int>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    onPick: ((index: Int) -> Unit)? = null,
+    label: String = ""
 ) {
-    // Skips recomposition when the masked change bits equal 2 and the composer allows skipping:
-    // changed 2 or 6 masks to 2 and may skip, while changed 3 masks to 3 and redraws.
-    if ((changed and 11) == 2 && composer.skipping) {
+    // The change bits do not cover onPick and label, so both are compared with the previous pass.
+    // Both comparisons must run every time, because each one uses a slot in the composition.
+    val onPickChanged = composer.changed(onPick)
+    val labelChanged = composer.changed(label)
+    // Skips recomposition when the masked change bits equal 2, onPick and label are unchanged and
+    // the composer allows skipping: changed 2 or 6 masks to 2 and may skip, while changed 3 masks
+    // to 3 and redraws.
+    if ((changed and 11) == 2 && !onPickChanged && !labelChanged && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // With index 2, loading false and count 3 the row is navy; a count of 2, or loading true,
         // picks the fixed color instead.
-        val isChanged = !loading.value && questionCount.value != index
+        val isChanged = canPick(index, loading, questionCount)
         val color = if (isChanged) {
             app.ui.theme.ThemeColors.ColorNavy
         } else {
@@ -54,6 +73,7 @@
         val horizontalArrangement = Arrangement.Center
         val verticalAlignment = Alignment.CenterVertically
         val modifier = Modifier.fillMaxWidth().background(color)
+            .pickable(index, loading, questionCount, isChanged, onPick)
         // Row layout: measure policy, layout node and its content
         composer.startReplaceableGroup(693286680)
         val measurePolicy = Composables.call(composer, 0) { rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
@@ -90,11 +110,12 @@
         composer.startReplaceableGroup(2058660585)
         material.Icons.icon(
             androidx.compose.ui.res.painterResource(2131231282, composer),
-            "",
+            label,
             null,
             app.ui.theme.ThemeColors.White,
             composer,
-            56,
+            // Does not mark label as a constant, because it can differ between compositions.
+            8,
             4
         )
         // Three replaceable groups and one reusable node are opened above, and none of them is
@@ -102,3 +123,35 @@
         LayoutGroups.endLayout(composer)
     }
 }
+
+/**
+ * True while nothing is loading and the question count differs from [index].
+ */
+private fun canPick(
+    index: Int,
+    loading: MutableState<Boolean>,
+    questionCount: MutableState<Int>
+): Boolean = !loading.value && questionCount.value != index
+
+/**
+ * Makes the row a button that reports [index] to [onPick], or returns the modifier as it is when
+ * there is no callback.
+ */
+private fun Modifier.pickable(
+    index: Int,
+    loading: MutableState<Boolean>,
+    questionCount: MutableState<Int>,
+    enabled: Boolean,
+    onPick: ((index: Int) -> Unit)?
+): Modifier {
+    if (onPick == null) {
+        return this
+    }
+    return clickable(enabled = enabled, role = Role.Button) {
+        // enabled dates from the last composition, so a quick second tap can still arrive here
+        // after loading or the count has changed. The states are read again for that reason.
+        if (canPick(index, loading, questionCount)) {
+            onPick(index)
+        }
+    }
+}
